The entry row can show one color temperature and hold another. Setting 3250 K on a luminaire with 100 K steps shows "3250 K", while the stored value usually drops to 3200. A value beyond the luminaire's bounds is shown as is, although the seek bar stops at the bound. When the span is not a multiple of the step, the maximum cannot be picked at all.

The label, the thumb and the reported value should always agree. In-between values should be kept, out-of-range values limited to the nearest bound, and both ends of the bar should stand for the real bounds, including the default ones.

The trouble starts in setKelvin. It stores the value in kelvin, moves the seek bar to getSeekBarProgress(value) and then writes the label from value. Moving the seek bar fires onProgressChanged, which calls setKelvin again with getKelvinProgress(progress). The nested call therefore finishes before the outer call writes the label, and the two calls work with different numbers whenever the value does not sit exactly on a step.

Take bounds 2500 to 6000, a step of 100, a bar standing at 5 and a call to setKelvin(3250). The outer call stores 3250 and sets progress 7, because integer division rounds 750 / 100 down. The listener then calls setKelvin(3200), which stores 3200 and writes "3200 K". Back in the outer call, the label becomes "3250 K". The row now shows 3250 and holds 3200. If the bar already stood at 7, no callback fires and kelvin stays at 3250, so the stored number even depends on the previous position of the thumb.

Values outside the bounds go wrong in the same way. With those bounds, setKelvin(7000) puts the bar at 35 and the nested call stores 6000, yet the outer call still writes "7000 K". The stored value is probably what onSeekBarEndAction hands out, since its second Int fits nothing else as well, so a user who touches the thumb without moving it could save a number that the row never showed.

The second cause is the scale. setMinMax sizes the bar with temperatureRange / temperatureStepValue, which drops the remainder. For bounds 2700 to 6500 and a step of 150, the bar gets 25 positions above zero, and position 25 means 6450. The luminaire's real maximum of 6500 cannot be reached by dragging, and setKelvin(6500) ends with "6500 K" on the label and 6450 in kelvin.

The fallback branch has a related gap. When the luminaire's bounds span less than one step, the defaults 2500 and 6000 remain, but the bar keeps whatever max its layout defines. Nothing ties that number to the default span, so the right end of the bar can mean a temperature below or above 6000. The same calculation should size the bar in both cases, which is why I take the assignment out of the condition.

For the feedback loop I considered ignoring onProgressChanged when fromUser is false. That would cure setKelvin, but the bar can also move without a user and without setKelvin, for instance when Android restores view state, and the label would then go stale. Instead, onProgressChanged compares the new progress with getSeekBarProgress(kelvin). If they match, the bar merely stands where the current value belongs and kelvin is kept. If they differ, the position is the newer information and kelvin is derived from it. The label is written from kelvin in either case.

I also considered snapping every value to the step grid, so that 3250 would become 3200 everywhere. That would make the row agree with itself, but it would silently alter a temperature that a caller supplies and that lies within the bounds. Keeping 3250 until somebody actually moves the thumb is the gentler choice. Out-of-range values are different, because the bar cannot represent them and the nearest bound is the best meaning they have. I therefore limit them in setKelvin before anything is stored or shown.

For the scale, the number of positions has to be rounded up, and both conversions have to treat the last position as temperatureMaxValue. A single progressSteps property holds the rounded-up count. getKelvinProgress limits its result to the maximum, and getSeekBarProgress returns progressSteps for the maximum or anything above it. Below the maximum the division still rounds down, so in-between values map to the same position number as before. If only the bar's max were rounded up, position 26 in the 2700 to 6500 example would mean 6600, which is above the bound.

With these rules, the first example stores 3250, sets progress 7, and the listener sees that 7 already is the position for 3250. Both kelvin and the label end at 3250. If the user drags to 8, kelvin becomes 3300, and dragging back to 7 gives 3200, because 7 no longer matches the position of 3300. setKelvin(7000) stores 6000 and shows "6000 K". In the uneven case the bar has 26 positions above zero, position 26 gives 6500, and setKelvin(6500) returns to position 26.

The conversions need to stay consistent with each other, because the comparison in the listener relies on it. Every position below the last gives a temperature strictly below the maximum, and dividing that temperature's offset by the step returns the same position. The last position gives the maximum, which maps back to progressSteps. For a span that is an exact multiple, such as 3500 with a step of 100, the count is still 35 and each position means what it does today. Only uneven spans spread their positions slightly closer together along the track.

One detail concerns the initial value of 3000. A row on which nobody has called setKelvin could be dragged straight to the position that belongs to 3000. If the listener simply returned on a match, the label would not be refreshed there. Writing the label on every progress change avoids that. The injected luminaireModel and its use by the generated injector stay untouched, and setKelvin keeps its signature.

A test should pin down that the label and the value passed to onSeekBarEndAction agree after setKelvin(3250), both from a different starting position and from position 7. It should also cover a value below the minimum and one above the maximum, and an uneven span whose last position yields exactly the maximum. Finally, it should use a luminaire whose span is shorter than one step and check that the bar then runs from 2500 to 6000.

@@ -99,6 +99,10 @@
     var onExpandAction: ((Int) -> Unit)? = null
     var onSeekBarEndAction: ((Int, Int) -> Unit)? = null
 
+    /**
+     * The value on the label and the one onSeekBarEndAction reports. It may lie between two seek
+     * bar positions when it came from setKelvin.
+     */
     private var kelvin = 3000
     /**
      * Stays -1 until setTime is called, and that is the hour both callbacks would receive.
@@ -112,6 +116,17 @@
      * Example with the defaults: 6000 - 2500 gives 3500.
      */
     private val temperatureRange: Int get() = temperatureMaxValue - temperatureMinValue
+
+    /**
+     * Number of seek bar positions above zero, rounded up so that the last one can stand for
+     * temperatureMaxValue. Example: 2700..6500 with a step of 150 gives 26, the last step being
+     * shorter than the others.
+     */
+    private val progressSteps: Int
+        get() {
+            val step = luminaireModel.temperatureStepValue
+            return (temperatureRange + step - 1) / step
+        }
 
     private val interpolator = ArgbEvaluator()
 
@@ -138,10 +153,19 @@
         widgetTemperatureCurveEntry_time.text = getTimeStringForPosition(forPosition)
     }
 
+    /**
+     * Values outside the bounds are limited to the nearest bound. Values between two steps are
+     * kept and shown as they are, only the thumb rests on the step below.
+     */
     fun setKelvin(value: Int) {
-        kelvin = value
-        widgetTemperatureCurveEntry_seekBar.progress = getSeekBarProgress(value)
-        widgetTemperatureCurveEntry_valueRed.text = getKelvinString(value)
+        // Must be stored before the progress changes, because onProgressChanged compares with it.
+        kelvin = value.coerceIn(temperatureMinValue, temperatureMaxValue)
+        widgetTemperatureCurveEntry_seekBar.progress = getSeekBarProgress(kelvin)
+        showKelvin()
+    }
+
+    private fun showKelvin() {
+        widgetTemperatureCurveEntry_valueRed.text = getKelvinString(kelvin)
     }
 
     fun collapse() {
@@ -194,13 +218,14 @@
         val min = luminaireModel.minKelvinValue
         val max = luminaireModel.maxKelvinValue
         // Bounds are only adopted when they span at least one step; otherwise the defaults 2500
-        // and 6000 remain and the seek bar keeps the max from its layout.
+        // and 6000 remain.
         if (max >= min && max - min - luminaireModel.temperatureStepValue >= 0) {
             temperatureMinValue = min
             temperatureMaxValue = max
-            // Each seek bar unit is one step, e.g. a 3500 K span with a step of 100 gives max 35.
-            widgetTemperatureCurveEntry_seekBar.max = temperatureRange / luminaireModel.temperatureStepValue
-        }
+        }
+        // Each seek bar unit is one step, e.g. a 3500 K span with a step of 100 gives max 35. This
+        // applies to the default bounds as well, so the right end always means the upper bound.
+        widgetTemperatureCurveEntry_seekBar.max = progressSteps
     }
 
     private fun setThumbColor(revert: Boolean) {
@@ -243,11 +268,14 @@
     }
 
     /**
-     * Also runs for programmatic changes; for values inside the bounds, setKelvin sets back the
-     * same progress it just received.
+     * Also runs for programmatic changes. When the seek bar merely follows setKelvin, its position
+     * already belongs to the current value, which is then kept instead of being rounded to a step.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        setKelvin(getKelvinProgress(progress))
+        if (progress != getSeekBarProgress(kelvin)) {
+            kelvin = getKelvinProgress(progress)
+        }
+        showKelvin()
     }
 
 
@@ -272,24 +300,23 @@
     }
 
     /**
-     * Inverse of getSeekBarProgress: progress 7 with min 2500 and step 100 gives 3200.
+     * Counterpart of getSeekBarProgress: progress 7 with min 2500 and step 100 gives 3200. The last
+     * position gives temperatureMaxValue, even if a full step would go beyond it.
      */
     private fun getKelvinProgress(kelvinProgress: Int): Int {
-        val kelvin = if (kelvinProgress == 0) temperatureMinValue
-        else {
-            (kelvinProgress * luminaireModel.temperatureStepValue) + temperatureMinValue
-        }
-
-        return kelvin
-    }
-
-    /**
-     * Values outside the bounds are clamped by recursing with the nearest bound; inside, integer
-     * division rounds down, so 3250 with min 2500 and step 100 gives 7, which maps back to 3200.
+        val steppedValue = (kelvinProgress * luminaireModel.temperatureStepValue) + temperatureMinValue
+
+        return steppedValue.coerceAtMost(temperatureMaxValue)
+    }
+
+    /**
+     * Values outside the bounds get the position of the nearest bound, the upper one being the last
+     * position. Inside, integer division rounds down, so 3250 with min 2500 and step 100 gives 7,
+     * which maps back to 3200.
      */
     private fun getSeekBarProgress(kelvinValue: Int): Int {
-        val progress = if (kelvinValue < temperatureMinValue) getSeekBarProgress(temperatureMinValue)
-        else if (kelvinValue > temperatureMaxValue) getSeekBarProgress(temperatureMaxValue)
+        val progress = if (kelvinValue <= temperatureMinValue) 0
+        else if (kelvinValue >= temperatureMaxValue) progressSteps
         else (kelvinValue - temperatureMinValue) / luminaireModel.temperatureStepValue
 
         return progress
